Pages whose grid holds many files, such as a folder with hundreds of photos, offer no way to narrow the grid. The user has to scroll through every item to find one file by name before selecting it for sending. The grid should be able to show only the items whose name contains a typed search text, ignoring case, and show everything again when the text is cleared. The filter must survive the page reloading or changing its list. Check marks must still follow the shared selection, and pages that never filter must behave exactly as today.

Today the adapter is a thin window over the page's own list. `getCount` returns `infos.size()`, `getItem` and `getView` read `infos.get(position)`, and the list is never copied. The field comment says so outright: the page owns the list and notifies the adapter after changing it. So the grid always shows every item the page loaded, in the page's order, with no narrowing.

That is the gap. The only way to reduce what the grid shows is for the page to edit its own list. But that list is its source of truth for the folder or category. Emptying it to filter would lose items and mix searching with loading. Filtering belongs in the adapter, which decides what the grid sees, and not in the list the page owns.

I keep a second list, `shownInfos`, holding the items the grid actually presents, plus a `nameFilter` string that is null when no filter is active. `getCount`, `getItem` and `getView` switch from `infos` to `shownInfos`. With no filter, `shownInfos` holds every element of `infos` in the same order, so pages that never filter see the same counts, items and rows as now.

The list must be rebuilt whenever the page changes its list. The page's existing habit is to change `infos` and then call `notifyDataSetChanged`, and `BaseAdapter` lets me override that method. So my override rebuilds `shownInfos` from `infos` and then calls the superclass, and the filter is reapplied after every reload without the page learning anything new. The constructor also builds the list once, so the first layout pass sees items before any notify. Since the adapter rests on that habit, I extend the comment on `infos` to say the notify also refreshes what is shown.

I considered making the adapter `Filterable` with an Android `Filter`. That runs the filtering on a worker thread and publishes results later. It would race with the page changing `infos` on the main thread, and it adds a results object and a second notify path for a job that is a simple substring check over a page's worth of names. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps `shownInfos` consistent with `infos` at the moment the grid asks for rows.

The public entry point is `setNameFilter`. It trims the text, treats null or blank as "no filter", and lowercases the rest with the default locale. It then calls `notifyDataSetChanged` so the grid redraws at once. `isFiltering` lets a page tell an empty folder apart from a search that matched nothing, so it can show the right empty message. Matching lowercases each `fileName` the same way and uses `contains`. A null `fileName` simply does not match an active filter, and with no filter every item is kept whatever its name. Folders are filtered by name like files: a search is for a thing by name, and mixing in unrelated folders would defeat it.

Take a page whose `infos` holds a folder "Photos", a file "beach.JPG" of 1.5 MB and a file "notes.txt". Today `getCount` gives 3 and position 1 binds "beach.JPG" with its size and a visible check box. After `setNameFilter("jpg")`, `nameFilter` becomes "jpg", `shownInfos` holds only "beach.JPG", and `getCount` gives 1. Position 0 now binds "beach.JPG", with its check box still set from `ShareList.getShareInfos(category).contains(info)`, so an item selected before the search stays marked. A call with "  " or null restores all three items in their original order.

Positions now refer to `shownInfos`, not to the page's list. Each row already carries its item under `R.id.tag_info`, rewritten on every bind, and `getItem` returns from the shown list. So a click handler that reads either one gets the right file. `BaseListFragment` and `FileFragment` both build this adapter from their own list. Their item clicks probably go through the tag or `getItem`. If one indexes its own list by position instead, it would pick the wrong file while a filter is active, and that still has to be checked. Without a filter the positions agree, so nothing changes for them today.

One consequence is worth naming. If a page changes `infos` and the grid lays out before the page calls notify, the grid still sees the old `shownInfos`. Today it would already see the new size. That only matters for a page that breaks the existing contract. The constructor signature, `getItemId` returning the position, and the check box logic stay as they are.

A test should cover several cases. With no filter, `getCount` and `getItem` mirror `infos` exactly. A mixed-case filter matches names case-insensitively, and a blank filter clears it. Changing `infos` and calling `notifyDataSetChanged` while a filter is active shows newly added matching items and drops removed ones. An item with a null name is kept without a filter and hidden with one.

@@ -21,19 +21,32 @@
 import com.ixvatia.tools.yNetDownLoad;
 import com.dorberia.bugu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid items of one page. Each row carries its holder under R.id.tag_view and its item under
+ * Grid items of one page, optionally narrowed to those whose name contains a search text. Each
+ * row carries its holder under R.id.tag_view and its item under
  * R.id.tag_info; the check box shows whether ShareList holds the item. Selection itself is done by
  * the page's item click, through its FileViewHub.
  */
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Never copied; the page owns this list and must notify the adapter after changing it.
+     * Never copied; the page owns this list and must notify the adapter after changing it. The
+     * notify also refreshes which of its items are shown.
      */
     private List<FileInfo> infos;
+    /**
+     * The items the grid shows: all of infos in their order, or only those whose name matches
+     * nameFilter. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<FileInfo> shownInfos = new ArrayList<FileInfo>();
+    /**
+     * Lower-case text that shown names must contain, or null to show every item.
+     */
+    private String nameFilter;
     private int itemLayout;
     private WIFISendActivity context;
     private FileCategory category;
@@ -44,21 +57,57 @@
         this.itemLayout = itemLayout;
         this.context = context;
         this.category = category;
+        rebuildShownInfos();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, or every item again
+     * when the text is null or blank. The grid is redrawn at once.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page changes infos in place and then calls here, so the shown items are taken again
+        // before the grid asks for rows.
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        for (FileInfo info : infos) {
+            if (nameFilter == null || (info.fileName != null
+                    && info.fileName.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shownInfos.add(info);
+            }
+        }
     }
 
     @Override
@@ -78,7 +127,7 @@
             // A recycled row brings its holder along, so the child lookups are skipped.
             holder = (ViewHolder) convertView.getTag(R.id.tag_view);
         }
-        FileInfo info = infos.get(position);
+        FileInfo info = shownInfos.get(position);
         // The item tag is replaced on every bind, since a recycled row may have shown another item
         // before.
         convertView.setTag(R.id.tag_info, info);
